When the member profile screen misbehaves, the device log says almost nothing about why. If the card section was never created, a later mode switch, save or check crashes without pointing back to the cause. A refused save does not record which check refused it, and a phone change that brings nothing back goes unnoticed. Please make these situations explain themselves in the log, at fitting levels and under one recognisable tag. Names, phone numbers, email addresses and card data must never be written there. Toasts, return values, exceptions and everything shown on screen stay as they are.

The weak point is the card-info child fragment. In onCreateView it is assigned inside a try, and the comment after that block says plainly that with no cached VIP member, or after a failed clone, cardInfoFragment is still null and no card fragment is added. The clone failure only reaches e.printStackTrace(), which carries no context about this screen, and the no-member case leaves no trace at all.

The consequence shows up somewhere else. The delayed runnable in changeModel calls cardInfoFragment.changeModel(b), fromatRequest calls cardInfoFragment.formatRequestData(modifyRequest), and checkInput ends in cardInfoFragment.checknewInput(). With a null field each of these throws a NullPointerException. UserInfoActivity drives all three methods, so the crash appears on a mode change or a save, well after the moment that caused it, and the stack trace of the posted runnable does not even name who asked for the mode change.

I want two kinds of message for this. The first states the cause where it arises: an error with the exception when cloning fails, a warning when no VIP member is cached. The second states the consequence just before each of the three calls. Because that second message is the same apart from the calling method, one small private helper takes the method name and writes the line only when the field is null. It also reports whether a member is cached at that later moment, since a member who turns up after the view is built is a different story from one who never turns up.

The obvious alternative is to guard the three calls and skip them when the fragment is absent. I decide against that here. Skipping formatRequestData would let a request go out without the card fields, and skipping checknewInput would force a decision on whether the input counts as valid. Those are behaviour decisions, and what is needed now is evidence. So the helper only reports, and the call after it fails exactly as it does today.

checkInput has a quieter gap. It returns a single boolean for four different refusals. Three of them show a toast from this method, but the fourth, where checknewInput returns false, falls out of the chain with isCheck still false and nothing said here; the child fragment probably shows its own toast, but that is worth checking. From the log, none of the four can be told apart. I give each refusal one info line, because a user mistyping a field is ordinary use and not a fault.

What goes into those lines needs care, since this screen is made of personal data. The values themselves stay out. For the English name I record the trimmed length and whether it contains a slash. I also leave out the text that checkOrderEditName returns, because it might quote the input. Take the entry "WANG", and assume checkOrderEditName objects to it. Today the user sees its message and the method returns false. Afterwards both still happen, and the log also holds a line ending in length=4, slash=false, which says a good deal without revealing the name.

The email refusal deserves one extra fact. Outside edit mode, changeModel puts the masked form of sourceEmail into the field, and fromatRequest knows about this, since it compares the text with the masked form before choosing which value to send. checkInput makes no such comparison and validates whatever text the field holds. A refusal may therefore be about masked text that the user never typed. I log whether the field still equals the masked form. For an entry of "abc" that differs from it, and assuming checkEmail refuses it, the line ends in length=3, masked=false.

That comparison must not bring a new failure with it. sourceEmail may be null, and I do not want a message about a refused email to depend on how formatEmailjiamiShow treats null, so the null test comes first and the result is then simply false. The extra work sits only in the branch that has already decided to refuse, so a valid form pays nothing for it.

onActivityResult is the third silent spot. Only non-null data, for the phone-change request code, with a non-blank PHONE extra, leads to refreshPhoneShow. Every other combination does nothing, which from outside looks just like a lost update. If data is null and resultCode is 0, nothing happens today; afterwards the phone is still kept and the log says there was no result data, with resultCode=0. If data arrives with PHONE set to an empty string, the phone is likewise kept, and a warning calls the extra blank, not missing.

I use different levels for these two on purpose. Null data is probably what comes back when someone simply leaves the phone screen, so info is enough. An intent that does come back without a usable number points at a mismatch between the two screens and earns a warning. A successful change gets a debug line without the number. Results for other request codes stay unlogged, as they are not this screen's concern.

For the mechanism I take the platform's own Log class with one tag constant in the fragment. The surrounding program may have a logging wrapper, but I would have to confirm that before relying on it, and android.util.Log is always available. Passing the caught exception to Log.e keeps the full stack trace that e.printStackTrace() gives now, while adding a sentence about what it means for the screen. The tag's comment also records the rule about personal data, so that whoever adds the next message sees it.

A test should first pin down what does not move: the same toasts, the same boolean for each refusal, and the same NullPointerException from the three methods when the card fragment is absent. Then it should check that each refusal and each ignored phone result yields one message, and that a valid form yields none from checkInput. The most valuable assertion is negative: with a distinctive name, phone and email filled in, none of those strings may appear in anything the fragment writes.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MemberInfoFragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * Log tag of this screen. Messages carry field names, lengths and codes only, never the
+	 * member's name, phone, email or card data.
+	 */
+	private static final String						TAG = "MemberInfoFragment";
 	
 	private TextView								accountnum_value;
 	private TextView								accountnum, mobile, civilservant;
@@ -101,8 +107,14 @@
 	        		cardInfoFragment = new RegularPassengerCardInfoFragment(loginRespone.getZjjh(), false);
 				} catch (CloneNotSupportedException e)
 				{
-					e.printStackTrace();
-				}
+					Log.e(TAG, "onCreateView: cloning the cached member failed, card-info fragment not created", e);
+				}
+	        }
+	     else
+	        {
+	        	// changeModel, fromatRequest and checkInput all need the card fragment, so the cause
+	        	// is recorded here, before any of them runs.
+	        	Log.w(TAG, "onCreateView: no cached VIP member, card-info fragment not created");
 	        }
 	     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 	     // If no VIP member is cached, or cloning fails, cardInfoFragment is still null at this
@@ -247,6 +259,7 @@
 			@Override
 			public void run() {
 				initchangeModel(b);
+				reportMissingCardFragment("changeModel");
 				// The child fragment switches its mode together with this one.
 				cardInfoFragment.changeModel(b);
 				SetViewUtils.setView(email, b?sourceEmail:CommonlyLogic.formatEmailjiamiShow(sourceEmail));
@@ -291,8 +304,20 @@
 		String emailText = email.getText().toString();
 		modifyRequest.setYx(emailText.equals(CommonlyLogic.formatEmailjiamiShow(sourceEmail))?sourceEmail:emailText);
 		modifyRequest.setLxdz(address.getTextTrim());
+		reportMissingCardFragment("fromatRequest");
 		// The child fragment adds its own fields to the same request.
 		cardInfoFragment.formatRequestData(modifyRequest);
+	}
+	/**
+	 * Logs an error naming the calling method when the card-info fragment is missing. It only
+	 * reports; the caller goes on and still fails on the null fragment.
+	 */
+	private void reportMissingCardFragment(String caller){
+		if(cardInfoFragment==null){
+			// A member cached by now means that it arrived after the view was built.
+			boolean cachedNow = CacheLoginMemberInfo.getVipMember()!=null;
+			Log.e(TAG, caller+": card-info fragment is missing, memberCachedNow="+cachedNow);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -365,32 +390,57 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a non-null result for the phone-change request code with a non-blank "PHONE" extra
-		// replaces sourcePhone and its masked display.
+		// replaces sourcePhone and its masked display. The other outcomes for that request code are
+		// logged, so that an unchanged phone can be explained.
 		if(data!=null){
 			if(JUMP_CHANGE_PHONE==requestCode){
 				String phone =data.getStringExtra("PHONE");
-				if(StringUtils.isNotBlank(phone))
+				if(StringUtils.isNotBlank(phone)){
+					Log.d(TAG, "phone change: new phone received, resultCode="+resultCode);
 					refreshPhoneShow(phone);
+				}else{
+					Log.w(TAG, "phone change: PHONE extra is "+(phone==null?"missing":"blank")
+							+", phone kept, resultCode="+resultCode);
+				}
 			}
+		}else if(JUMP_CHANGE_PHONE==requestCode){
+			// Probably just the user leaving the phone screen, so this is not a warning.
+			Log.i(TAG, "phone change: no result data, phone kept, resultCode="+resultCode);
 		}
 	}
 	/**
 	 * Runs the checks in order and stops at the first failure, showing its toast. The English name
 	 * is checked only when non-empty, and the email only when non-blank. It returns true only when
-	 * all these pass and the child fragment's checknewInput also returns true.
+	 * all these pass and the child fragment's checknewInput also returns true. Each refusal is
+	 * logged with the check that caused it, without the entered value.
 	 */
 	public boolean checkInput() {
 		boolean	isCheck			= false;
 		if(TextUtils.isEmpty(username.getTextTrim())){
+			Log.i(TAG, "checkInput refused: name is empty");
 			ToastUtils.Toast_default("请输入姓名");
 		}else if(!TextUtils.isEmpty(userename.getTextTrim()) && CheckColumn.checkOrderEditName(userename.getTextTrim())!=null){
+			// The message of checkOrderEditName might quote the name, so only its shape is logged.
+			String enName = userename.getText().toString().trim();
+			Log.i(TAG, "checkInput refused: English name, length="+enName.length()
+					+", slash="+(enName.indexOf('/')>=0));
 			// checkOrderEditName returns null when the name is valid and a message otherwise; that
 			// message is the toast text.
 			ToastUtils.Toast_default(CheckColumn.checkOrderEditName(userename.getTextTrim()));
 		}else if(StringUtils.isNotBlank(email.getText().toString()) && !CheckColumn.checkEmail(email.getText().toString())){
+			// The field can still hold the masked form, which the user never typed; the log tells
+			// that case from a real typing error.
+			String emailText = email.getText().toString();
+			boolean masked = sourceEmail!=null && emailText.equals(CommonlyLogic.formatEmailjiamiShow(sourceEmail));
+			Log.i(TAG, "checkInput refused: email, length="+emailText.length()+", masked="+masked);
 			ToastUtils.Toast_default("请输入正确的邮箱格式：A@B.C");
-		}else if(cardInfoFragment.checknewInput()){
-		 	isCheck = true;	
+		}else{
+			reportMissingCardFragment("checkInput");
+			if(cardInfoFragment.checknewInput()){
+				isCheck = true;
+			}else{
+				Log.i(TAG, "checkInput refused: card-info fragment");
+			}
 		}
 		return isCheck;
 	}
